Two checks in the sign-in tests say little when they fail. One folds "user 103 was issued a token" and "every token is revoked" into a single true/false. The other polls by hand for the pending screen's check-again button, so a timeout doesn't say what was awaited. Each failure should state what went wrong, with the same conditions and the same 15-second limit.

Both weak spots share a cause: a question about several things is reduced to a Boolean before the test library sees it. In the non-rider case, the tokens for user 103 are filtered into a list, and one assertTrue takes issued.isNotEmpty() && issued.all { it.revoked } with no message. In the pending case, waitUntil gets a lambda that fetches the nodes for a matcher and returns isNotEmpty(), so the rule knows only that some condition stayed false for 15_000 milliseconds.

The token check really holds two claims with different meanings. If the list is empty, the sign-in never produced a token and the revocation claim was never exercised; if it holds a live token, revocation itself is broken. Suppose two tokens were issued and one is still live: today that gives a bare AssertionError, exactly as an empty list does. With the claims separated, the empty list fails with "No token was issued to user 103", while the half-revoked list fails with "Live tokens left for user 103 expected:<0> but was:<1>". The emptiness check has to stay and come first, because a count of live tokens over an empty list is 0 and would pass on its own. I compare a count rather than the token objects, since I would have to check how those print, and a number is enough to start from.

For the wait, Compose's test rule already has waitUntilAtLeastOneExists, which takes the matcher itself and can therefore describe it on timeout. I could keep waitUntil and pass a description string, but that leaves the node fetching in the test and adds a sentence that can drift from the matcher. The built-in wait asks the same question: at least one node with the check-again text that is enabled. I pass 15_000 explicitly because the function's own default is much shorter.

That function needs the ExperimentalTestApi opt-in. Annotating the whole pending test would let any other experimental call slip in unnoticed, so I prefer a small private helper that carries the opt-in for this single wait. It also gives the explanation about the enabled button a natural home, next to the matcher it describes, and the test body then reads as tap, wait for the check to finish, look at the title. The matcher is built when the wait starts instead of at the top of the test, which makes no difference, as it only combines a string resource with isEnabled().

Passing behaviour should not move. An all-revoked, non-empty list satisfies both assertions just as it satisfies the combined one. The wait keeps its present limit too: if the button is still enabled at the first look after the tap, it returns at once, as it does now, and I am not trying to tighten that here. These are tests already, so no further test is needed; what matters is that neither condition gets looser. Beyond the helper, only imports for assertEquals and ExperimentalTestApi are needed.

@@ -7,6 +7,7 @@
  */
 package com.cytevel.delivery.rider.feature.auth
 
+import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -22,6 +23,7 @@
 import com.cytevel.delivery.rider.testing.text
 import com.cytevel.delivery.rider.testing.waitForText
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -74,20 +76,30 @@
         logIn("customer@example.com")
         compose.waitForText(text(R.string.error_not_rider))
         val issued = StandInApp.backend.tokens.values.filter { it.userId == "103" }
-        assertTrue(issued.isNotEmpty() && issued.all { it.revoked })
+        assertTrue("No token was issued to user 103", issued.isNotEmpty())
+        assertEquals("Live tokens left for user 103", 0, issued.count { !it.revoked })
         // The same login field accepts a phone number with dashes and reaches the dashboard.
         logIn("081-234-5678")
         compose.waitForText(text(R.string.home_dashboard_title))
     }
 
+    /**
+     * Waits until the check-again button is enabled, which is how the test tells that a check has
+     * finished. The opt-in is kept to this one wait.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun waitForCheckToFinish() {
+        compose.waitUntilAtLeastOneExists(
+            hasText(text(R.string.pending_check_again)) and isEnabled(),
+            15_000,
+        )
+    }
+
     @Test fun pendingRiderChecksAgainLogsOutAndGetsApproved() = atLogin {
-        // Matches the check-again button only while it is enabled, which is how the test tells
-        // that the first check has finished.
-        val checkAgain = hasText(text(R.string.pending_check_again)) and isEnabled()
         logIn("pending@example.com")
         compose.waitForText(text(R.string.pending_title))
         compose.tap(text(R.string.pending_check_again))
-        compose.waitUntil(15_000) { compose.onAllNodes(checkAgain).fetchSemanticsNodes().isNotEmpty() }
+        waitForCheckToFinish()
         // The rider is still unapproved, so the pending screen stays after the check completes.
         compose.onNodeWithText(text(R.string.pending_title)).assertExists()
         compose.tap(text(R.string.account_logout))
